The overlay tests only ever make Ann speak. Nothing checks what happens when two citizens have bubbles up at the same time. Each bubble should sit over its own citizen with its own name, job, text and colour. Each should also end at its own duration, not when the other one ends. A mistake in how bubbles are keyed or expired could show one citizen's line over another, or wipe both when the first expires, and the suite would not catch it. Add a case that covers two citizens speaking at once.

Today the only way the test makes anyone speak is annSpeaks. It sends a CitizenVoicelinePayload for ann with fixed values: "Ann", "Builder", "Timber!", colour 0x44AA44 and 30 ticks. It then reads the start time back from ClientSpeechBubbleCache.getActiveBubble for ann's id. Every bubble assertion in the file therefore concerns a single citizen. The first test does assert that only Ann has anything drawn, so it proves a bubble does not spread to Bob. It never shows that Bob can have a bubble of his own beside hers.

The cache is looked up by citizen id, and the renderer maps citizen ids to drawn lines. Per-citizen separation is the property most likely to break when that keying changes. Expiry is the other one: if the renderer or cache clears bubbles globally instead of per entry, a single-speaker test still passes.

To make a second speaker possible I need the payload construction to take the citizen and the line's details. I will pull the send-and-read-back into a general helper that takes the citizen, name, job, text, colour and ticks. annSpeaks then becomes a thin call with Ann's existing values, so the two existing tests that call it keep exactly the same payload. Its comment about colour 0x44AA44 and 30 ticks being 1500 ms stays true because those values are still passed. Copying the PacketDistributor call into the new test would also work, but it would duplicate the payload's trailing "" and 1.0F arguments for no gain.

Bob's expected bubble lines go in a constant next to ANN_DEBUG, following the file's habit of naming expected text up front. The first line joins name and job as "Bob (Miner)", the same way Ann's shows as "Ann (Builder)", and the second is "Dig!". I give Bob colour 0x4444AA so the colour check tells the two apart, and 40 ticks, which at 50 ms per tick is 2000 ms. He then clearly outlives Ann's 1500 ms.

The new test warms the render classes with a throwaway frame, as the first test does. Ann speaks first and Bob second, so bobStart is at least annStart. At annStart + 500 I take Ann's lines through frameAt, then read Bob's from a second frame in the same instant. That avoids guessing the exact map type frame() returns, since the file already reads getOrDefault and keySet from it directly. The assertions are these: the frame's keys are exactly both ids, each citizen has their own two lines, the last line of each keeps its payload colour in the low 24 bits, and Bob's text sits above his bounding box. I deliberately make no alpha claim for Bob at that point. His offset from his own start is at most 500 ms, and the file only establishes full opacity at 500 ms for a 30 tick line.

For expiry, at annStart + 1500 Ann's frame is empty, as in the first test. The key set must then be only Bob's id. Bob's end is at bobStart + 2000, which is at least 500 ms after that frame, so a slightly late sleep does not make the check flaky. Finally, frameAt(bob, bobStart + 2000) must be empty.

That last check matters for more than coverage. The cache is probably static across tests, and ids from a fresh OverlayWorld probably repeat. A bubble left on Bob could then break the first test's "only Ann" assertion if test order changes. Waiting for Bob's bubble to end keeps the new case from leaking into the others.

Under the present code a regression where a new voiceline overwrote every active bubble would go unnoticed. With the new case, Bob's send would replace Ann's, so Ann's frame at 500 ms would lack "Timber!" and the key-set check would fail. If expiry were global, the frame right after Ann's end would have an empty key set instead of Bob's id. The class comment gets a mention of bubbles from two citizens at once so it still lists what the file checks. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks what the client overlay draws above citizens: a speech bubble sent as a voiceline
- * payload, debug lines turned on by acdebug commands, and both together. Bubble timing is tested
+ * payload, bubbles from two citizens at once, debug lines turned on by acdebug commands, and both
+ * together. Bubble timing is tested
  * against the wall clock by sleeping until set offsets from the bubble's start before rendering a
  * frame. Each frame maps citizen ids to the text drawn over them. The debug session is logged out
  * after every test so watched citizens do not carry over.
@@ -32,6 +33,9 @@
     private static final List<String> ANN_DEBUG = List.of(
             "AI: IDLE / None", "HP 15.0/20.0  Sat 20.0  Happy 5.4", "Path NONE  dist 0.0  stalled 0t  nodes 0");
 
+    /** Bob's bubble lines, his name joined with his job and then his line. */
+    private static final List<String> BOB_BUBBLE = List.of("Bob (Miner)", "Dig!");
+
     private final OverlayWorld world = new OverlayWorld();
     private final EntityCitizen ann = world.debug.citizen(0, 4);
     private final EntityCitizen bob = world.debug.citizen(-4, 0);
@@ -45,9 +49,14 @@
     private long annSpeaks() {
         // The voiceline carries color 0x44AA44 and a 30 tick duration, which at 50 ms per tick is
         // 1500 ms.
+        return speaks(ann, "Ann", "Builder", "Timber!", 0x44AA44, 30);
+    }
+
+    /** The citizen says a line in the given color lasting the given ticks; its start time. */
+    private long speaks(EntityCitizen citizen, String name, String job, String text, int color, int ticks) {
         PacketDistributor.sendToPlayer(world.debug.player,
-                new CitizenVoicelinePayload(ann.getId(), "Ann", "Builder", "Timber!", 0x44AA44, 30, "", 1.0F));
-        return ClientSpeechBubbleCache.getActiveBubble(ann.getId()).startTimeMs();
+                new CitizenVoicelinePayload(citizen.getId(), name, job, text, color, ticks, "", 1.0F));
+        return ClientSpeechBubbleCache.getActiveBubble(citizen.getId()).startTimeMs();
     }
 
     /** Renders a frame at the given time; what was drawn over the citizen. */
@@ -88,6 +97,32 @@
     }
 
     @Test
+    void twoCitizensSpeakingAtOnceEachKeepTheirOwnBubbleUntilTheirOwnDurationEnds()
+            throws InterruptedException {
+        // A first frame loads the render classes, so the timed frames below are not late.
+        world.frame();
+        final long annStart = annSpeaks();
+        // Bob's line is blue and lasts 40 ticks, 2000 ms, so it outlives Ann's 1500 ms one.
+        final long bobStart = speaks(bob, "Bob", "Miner", "Dig!", 0x4444AA, 40);
+
+        // 500 ms in both are drawn, each above its own citizen with its own text and color.
+        final List<Font.Drawn> annDrawn = frameAt(ann, annStart + 500);
+        final List<Font.Drawn> bobDrawn = world.frame().getOrDefault(bob.getId(), List.of());
+        assertEquals(Set.of(ann.getId(), bob.getId()), world.frame().keySet());
+        assertEquals(List.of("Ann (Builder)", "Timber!"), annDrawn.stream().map(Font.Drawn::text).toList());
+        assertEquals(BOB_BUBBLE, bobDrawn.stream().map(Font.Drawn::text).toList());
+        assertEquals(0x44AA44, annDrawn.getLast().color() & 0xFFFFFF);
+        assertEquals(0x4444AA, bobDrawn.getLast().color() & 0xFFFFFF);
+        assertTrue(bobDrawn.getLast().at().y() > bob.getY() + bob.getBbHeight());
+
+        // When Ann's 30 ticks end only Bob's bubble is left, and at the end of his 40 ticks his is
+        // gone too, so nothing carries over into other tests.
+        assertEquals(List.of(), frameAt(ann, annStart + 1500));
+        assertEquals(Set.of(bob.getId()), world.frame().keySet());
+        assertEquals(List.of(), frameAt(bob, bobStart + 2000));
+    }
+
+    @Test
     void aDebugPayloadShowsTheWatchedCitizensLinesPerLayerUntilClearAll() {
         ann.setHealth(15.0F);
         // Watching the colony draws debug lines for both citizens.
